The binding wrappers for email attributes assume they always get a live object. If the unmarshalling methods are handed no instance, they pass null to the context and to the ConsumerAttribute readers, which then probably fail on a null reference instead of producing an email entry. The marshalling methods have the same gap for a missing entry in the email list. Unmarshalling should still yield a proper EmailAttribute when no object is supplied. Marshalling a missing email entry should fail with a binding error that says what went wrong, not a bare NullPointerException.

The four binding methods all work the same way today. They push the given instance onto the marshalling or unmarshalling context, call the matching ConsumerAttribute method with that instance, pop it, and, when unmarshalling, return it. None of them looks at the instance first. The class already has a factory method, JiBX_tureqresprequalifybinding_newinstance_2_0, which returns the passed object when there is one and otherwise creates a new EmailAttribute, so the result stays the subtype. The unmarshalling methods never call it, so that safety net does nothing on the path where it matters.

On the unmarshalling side, a null instance goes to pushTrackedObject or pushObject and then into ConsumerAttribute's attribute or content reader. That reader probably assigns fields on the object and so throws a NullPointerException. Even if it didn't, the method would return null where callers expect an email entry. The fix that fits this class is to pass the instance through its own factory method before pushing it. An existing object comes back unchanged, and a missing one is replaced by a fresh EmailAttribute. I prefer this to rejecting null with an exception because the factory already states the intended behaviour for a missing object. The alternative of building a plain ConsumerAttribute would also lose the subtype that setEmailList expects.

The marshalling side is different. There is nothing sensible to write for a missing email entry, and inventing an empty element would change the output a server reads. So there the right behaviour is to refuse clearly. I add one small private static helper that throws a JiBXException when the instance is null, and both marshal methods call it before touching the context. The message names the type and whether attributes or content were being written. JiBXException is already imported and already declared on both methods, so callers that handle binding failures catch this case with no extra work. Today the same call probably ends in an unchecked NullPointerException somewhere inside the parent.

The factory call goes before the push, not after it. Otherwise the context would still record null, and for pushTrackedObject that record is what later lookups use. The method parameter is reassigned in place, so the existing push, delegate and return lines stay as they are and all refer to the object that was actually filled.

Take an example. Call unmarshal_2_0 with a null instance and a context positioned on an email element. Today null is pushed, ConsumerAttribute's content reader gets null, and the call probably ends in a NullPointerException. With the change, the factory yields a new EmailAttribute, the parent fills it, and the method returns that object. Now call it with an existing EmailAttribute e. The factory hands back e itself, so the same object is pushed, filled and returned, exactly as before. The munge adapter creates its own EmailAttribute before unmarshalling, so it sees no difference.

For marshalling, marshalAttr_2_0 with null today probably fails inside ConsumerAttribute's attribute writer with an unchecked exception. Afterwards it throws a JiBXException with the text "Cannot marshal attributes of EmailAttribute: instance is null", and marshal_2_0 says "content" instead of "attributes". With a non-null instance the helper returns at once and the push, delegate and pop sequence is unchanged.

The two test methods don't take an instance, so they need nothing. The factory method keeps its signature and behaviour. The header comment currently says the class adds no logic of its own and only pushes, delegates and pops. That will no longer be true, so I reword it to describe the fallback and the refusal. I also extend the inline comment in unmarshalAttr_2_0 so it explains why the factory is called there.

A test should pin down four things. Unmarshalling attributes and content with a null instance returns a non-null object whose class is EmailAttribute. Unmarshalling with an existing instance returns that same reference. Each marshal method given null throws JiBXException with the messages above. Marshalling a populated instance writes the same output it writes today.

Nothing here touches the binding list constant or the method names other code resolves by reflection or calls directly. The new helper is private, so no binding factory can pick it up by accident.

@@ -1,8 +1,10 @@
 /*
- * Adds no fields or logic of its own to ConsumerAttribute. Each binding method wraps the matching
+ * Adds no fields of its own to ConsumerAttribute. Each binding method wraps the matching
  * ConsumerAttribute method, pushing this instance onto the marshalling or unmarshalling context
  * first and popping it afterward. Attributes and element content are handled by separate method
- * pairs, and the two test methods return the parent's answers unchanged.
+ * pairs, and the two test methods return the parent's answers unchanged. When the unmarshalling
+ * methods are handed no instance they create one through the factory method, and the marshalling
+ * methods refuse a missing instance with a JiBXException naming the type.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -33,8 +35,11 @@
     // jibx unmarshalling method for type: EmailAttribute
     public static EmailAttribute JiBX_tureqresprequalifybinding_unmarshalAttr_2_0(EmailAttribute instance,
                     UnmarshallingContext ctx) throws JiBXException {
-        // The parent reads the attributes into this same object, so the returned instance carries
-        // the inherited attribute values.
+        // A caller that has not created the object yet gets one from the factory method, so the
+        // context never tracks a null and the result stays an EmailAttribute. The parent reads the
+        // attributes into this same object, so the returned instance carries the inherited
+        // attribute values.
+        instance = JiBX_tureqresprequalifybinding_newinstance_2_0(instance, ctx);
         ctx.pushTrackedObject(instance);
         ConsumerAttribute.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(instance, ctx);
         ctx.popObject();
@@ -43,15 +48,27 @@
 
     public static EmailAttribute JiBX_tureqresprequalifybinding_unmarshal_2_0(EmailAttribute instance,
             UnmarshallingContext ctx) throws JiBXException {
+        // Same fallback as for attributes: a missing object is created here rather than handing
+        // null to the parent's content reader.
+        instance = JiBX_tureqresprequalifybinding_newinstance_2_0(instance, ctx);
         ctx.pushObject(instance);
         ConsumerAttribute.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance, ctx);
         ctx.popObject();
         return instance;
     }
 
+    // Marshalling has nothing to write for a missing email entry; failing here names the type
+    // instead of leaving the parent to fail on a null reference.
+    private static void checkMarshalInstance(EmailAttribute instance, String part) throws JiBXException {
+        if (instance == null) {
+            throw new JiBXException("Cannot marshal " + part + " of EmailAttribute: instance is null");
+        }
+    }
+
     // jibx marshaling methods for type: EmailAttribute
     public static void JiBX_tureqresprequalifybinding_marshalAttr_2_0(EmailAttribute instance, MarshallingContext ctx)
             throws JiBXException {
+        checkMarshalInstance(instance, "attributes");
         ctx.pushObject(instance);
         ConsumerAttribute.JiBX_tureqresprequalifybinding_marshalAttr_1_0(instance, ctx);
         ctx.popObject();
@@ -59,6 +76,7 @@
 
     public static void JiBX_tureqresprequalifybinding_marshal_2_0(EmailAttribute instance, MarshallingContext ctx)
             throws JiBXException {
+        checkMarshalInstance(instance, "content");
         ctx.pushObject(instance);
         ConsumerAttribute.JiBX_tureqresprequalifybinding_marshal_1_0(instance, ctx);
         ctx.popObject();
